When a download fails, the log rarely says why, and often says nothing at all. A failed HTTP request, a cancel, a store directory that cannot be created, or three attempts running out all end quietly with false. The temp-file cleanup also logs the wrong value when it fails, and a failed delete goes unreported. Each call should leave one line saying whether the download succeeded. A failed call should also give the reason, the address, the bytes received against the expected size, and how many attempts it made. Return values and behaviour must stay exactly as they are.

Today `downloadFile` has many exits, and only some of them log anything. A bad status code logs "download failed with code …". A missing Content-Length logs "can not know content length, give up". A read error logs at debug level, and so does an entity IOException, while a write error and the max_bytes overrun log warnings. Other exits are silent. When `httpClient.execute` throws an IOException, the code aborts and either continues or breaks with no log line. The generic `Exception` catch after it does the same. A cancel right after execute breaks silently, and so does a cancel inside the read loop. When `dirFile.exists()` is still false after `mkdirs`, the method returns false without a word. Callers such as the update helper and the tool utility only get a boolean back, so the log is the only place an operator can learn why a download did not happen.

The loop also has no closing report. If all three attempts fail with connection errors, the `for` condition simply stops, control falls through to `if (result == true)`, and the method returns false. The log shows nothing for those three attempts. Even on a path that does log, the message never names the attempt number, and only the entity IOException line names the address. With several downloads running at once, warnings from different calls cannot be told apart.

There is a plain bug in the cleanup as well. The catch around `temp.delete()` logs `"delete temp file exception: " + in`, which prints the input stream (usually null by then) rather than the exception. And `File.delete()` reports failure through its return value, not by throwing, so a temp file that stays behind in store_dir is never mentioned.

My approach is to record a reason at every exit and log it once. I add a `fail_reason` string and an `attempts` counter, declared next to `result` before the `try`. Each place that gives up sets `fail_reason` to a short description and keeps whatever message it already logs. The `finally` block then writes one summary line. On success it is a debug line with the address, the byte count and the attempts. On failure it is a warning with the address, the reason, `total_bytes` against `size`, the attempts, and a marker when the task is canceled. For the summary to see the counters, `total_bytes` and `size` have to move from inside the `try` to beside `result`. Their starting values stay 0, and nothing else reads them before the loop, so the behaviour does not change.

I could instead put a full log statement at every exit and skip the summary. The code itself hints at this, since several exits already carry their own `Logger.w`. That would spread the address and counter formatting over a dozen places, and it would still miss the exit where the `for` condition runs out. It would also miss the outer catch, where a non-numeric Content-Length or a failing copy lands. A single line in `finally` covers every path, including the early `return` after the directory check, because `finally` runs on that return too. The per-exit logs stay where they are and give detail at the moment of failure. The summary is the one line to search for.

The reason is overwritten, never appended. When an attempt ends in a read error and the next attempt ends in a connection error, the summary gives the last cause. The attempt count of 2 and a non-zero `total_bytes` show that an earlier attempt got some data. That keeps the line short, and the earlier cause is still in the debug output. On success I do not clear `fail_reason`. The summary picks its wording from `result`, so a stale reason from a retried attempt never shows. If the copy into the target file throws after the loop succeeded, the outer catch sets both `result` to false and `fail_reason`, and the summary reports that exception.

One path can leave `fail_reason` null. If the task is already canceled before the first attempt, the loop body never runs. In that case the summary prints "no attempt", with `attempts` at 0 and the cancel marker. I print the cancel marker from `task_info.isCanceled()` whenever the download failed, not only when a break set "canceled". A cancel seen by the `for` condition after a `continue` otherwise leaves only the previous IO error as the reason.

The attempt counter is set to `ncount + 1` at the top of each pass. It is then a 1-based count, and after three failed attempts it reads 3. On a resumed attempt I add a debug line that gives the attempt number and the byte offset next to the Range header. A resume is the point where things most often go wrong, for example a server that answers 200 instead of 206.

For the execute IOException I set the reason before the existing network-availability check, so the "network available" and "network unavailable" branches both record it. The trailing whitespace in that block stays as it is. For the entity IOException I do the same, just after the catch opens, because the existing debug line runs only in the network-available branch. The generic execute `Exception`, the cancel after execute, the bad status, the missing content length, the temp file that cannot be created, the content length mismatch, the write failure, the max_bytes overrun and the in-loop cancel each get their own reason string. Some messages become more exact. The content length mismatch warning now gives the expected and received byte counts. The missing content length warning now shows the Transfer-Encoding value. The read failure now shows the byte offset and the attempt.

The temp cleanup logs the caught exception instead of `in`. It also checks the boolean from `delete()` and logs the temp file's path when the delete fails. This is still inside the existing try, so an exception there is handled as before.

Two examples show the difference. Say the first request gets a 404. Today the log holds only "download failed with code 404 0" and the method returns false. With the change, that warning stays and is followed by "download failed: " plus the address, ", http status 404, 0/0 bytes, 1 attempt(s)". The size is 0 here because the 404 exit comes before the headers are parsed.

In the second example the server sends Content-Length 100000, and the read fails after 16384 bytes on attempt 1. Attempts 2 and 3 then fail inside `execute` with an IOException while the network is up. Today the log shows one debug "read failed" line and then nothing, and the method returns false. With the change there is a debug read-failure line at byte 16384 on attempt 1. Then come a resume line and a request-failure line for attempts 2 and 3. Last is the warning "download failed: …, request failed: …, 16384/100000 bytes, 3 attempt(s)".

Nothing a caller sees changes. Every path returns the same `result` it returns today. The monitor is called at the same points with the same arguments. No request header, status rule, file name, or order of cleanup steps changes. The summary runs after the temp file is deleted. The update helper with its own byte limit and the tool utility with 50 * 1024 * 1024 get exactly the same booleans. The comment above the directory check says the finally block still shuts down the client. I extend it to say that the block also logs the reason, so it stays accurate.

A test should pin down three things. A 404 on the first attempt returns false and logs a summary containing "http status 404". Three connection failures return false with an attempt count of 3. A complete download logs the success line with the right byte count. A test with a store directory that cannot be created should confirm that the method still returns false and that the summary reports the directory. A last check covers cleanup: when a mocked delete fails, the log should show the temp path and not "null".

@@ -63,22 +63,24 @@
 		File temp = null;
 		RandomAccessFile random = null;
 		boolean result = false;
+		// Why the download gave up; reported once by the finally block together with the counters.
+		String fail_reason = null;
+		int attempts = 0;
+		int total_bytes = 0;
+		int size = 0;
 
 		byte[] buffer = new byte[8 * 1024];
 
 		try {
-			int total_bytes = 0;
-			
-			int size = 0;
-			
 			File dirFile = new File(store_dir);
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();			
 			}
 			
 			// mkdirs can fail without throwing, so existence is checked again; the finally block
-			// still shuts down the client.
+			// still shuts down the client and logs the reason.
 			if (!dirFile.exists()) {
+				fail_reason = "can not create dir " + store_dir;
 				result = false;
 				return result;
 			}
@@ -90,8 +92,10 @@
 				// create request
 				HttpGet request = new HttpGet(address);
 								
+				attempts = ncount + 1;
 				// Resumes from the saved count, e.g. after 16384 bytes the header is bytes=16384-.
 				if (total_bytes > 0) {
+					Logger.d(TAG, "attempt " + attempts + " resumes " + address + " at byte " + total_bytes);
 					request.addHeader("Range", "bytes=" + total_bytes + "-");
 				}
 				
@@ -103,6 +107,8 @@
 					
 				} catch(IOException ioe) {
 					// A failed request is retried only while the network is reported available.
+					fail_reason = "request failed: " + ioe;
+					Logger.d(TAG, "request failed on attempt " + attempts + ": " + ioe);
 					if(NetworkUtils.isNetworkAvailable(context)) {				
 						request.abort();
 						continue;						
@@ -112,11 +118,14 @@
 					}
 
 				} catch (Exception e) {
+					fail_reason = "request error: " + e;
+					Logger.w(TAG, "request error on attempt " + attempts + ": " + e);
 					request.abort();
 					break;
 				}
 
 				if (task_info != null && task_info.isCanceled()) {
+					fail_reason = "canceled";
 					break;
 				}
 
@@ -127,6 +136,7 @@
 				if ((total_bytes == 0 && statusCode != HttpStatus.SC_OK)
 						|| (total_bytes > 0 && statusCode != HttpStatus.SC_PARTIAL_CONTENT)) {
 					Logger.w(TAG, "download failed with code " + statusCode + " " + total_bytes);
+					fail_reason = "http status " + statusCode;
 					request.abort();
 					break;
 				}
@@ -158,7 +168,8 @@
 					// Content-Length throws and ends in the outer catch with false.
 					if (content_length == null
 							&& (transfer_encoding == null || !transfer_encoding.equalsIgnoreCase("chunked"))) {
-						Logger.w(TAG, "can not know content length, give up");
+						fail_reason = "no content length, transfer encoding " + transfer_encoding;
+						Logger.w(TAG, "can not know content length, give up, transfer encoding " + transfer_encoding);
 						request.abort();
 						break;
 					}
@@ -182,6 +193,7 @@
 					in = response.getEntity().getContent();
 					has_input = true;
 				} catch (IOException ioe) {
+					fail_reason = "can not get entity: " + ioe;
 					if (NetworkUtils.isNetworkAvailable(context)) {
 						Logger.d(TAG, "IOException when getting enttity for " + address
 								+ ": " + ioe);
@@ -204,6 +216,8 @@
 						has_random = true;
 						random.setLength(0);
 					} else {
+						fail_reason = "can not create temp file";
+						Logger.w(TAG, "can not create temp file in " + store_dir);
 						result = false;
 						break;
 					}
@@ -218,7 +232,8 @@
 						// rest, but it still uses up one of the three attempts.
 						nRead = in.read(buffer);
 					} catch (IOException ioe) {
-						Logger.d(TAG, "read failed: " + ioe);
+						fail_reason = "read failed at byte " + total_bytes + ": " + ioe;
+						Logger.d(TAG, "read failed at byte " + total_bytes + " on attempt " + attempts + ": " + ioe);
 
 						try {
 							in.close();
@@ -234,7 +249,8 @@
 					if (nRead == -1) {
 						// check
 						if (size > 0 && size != total_bytes) {
-							Logger.w(TAG, "content length mismatch");
+							fail_reason = "content length mismatch";
+							Logger.w(TAG, "content length mismatch: expected " + size + " got " + total_bytes);
 							break retry;
 						}
 
@@ -252,6 +268,7 @@
 					try {
 						random.write(buffer, 0, nRead);
 					} catch (Exception e) {
+						fail_reason = "can not write data: " + e;
 						Logger.w(TAG, "can not write data: " + e);
 						break retry;
 					}
@@ -259,6 +276,7 @@
 					// Checked after writing, so the temp file can hold up to one buffer beyond
 					// max_bytes before the download fails.
 					if (total_bytes > max_bytes) {
+						fail_reason = "exceed max_bytes " + max_bytes;
 						Logger.w(TAG, "exceed max_bytes: " + total_bytes + " " + max_bytes);
 						break retry;
 					}
@@ -266,6 +284,7 @@
 					// Checked after every chunk, so a cancelled download stops within one buffer
 					// and returns false.
 					if (task_info != null && task_info.isCanceled()) {
+						fail_reason = "canceled";
 						break retry;
 					}
 
@@ -300,6 +319,7 @@
 			
 		} catch (Exception e) {
 			Logger.w(TAG, "download exception: " + e);
+			fail_reason = "exception: " + e;
 			result = false;
 		} finally {
 			// clean
@@ -335,10 +355,23 @@
 			// Removed on success too, because by then its content is already in the target file.
 			if (has_temp) {
 				try {
-					temp.delete();
+					if (!temp.delete()) {
+						Logger.d(TAG, "can not delete temp file " + temp);
+					}
 				} catch (Exception e) {
-					Logger.d(TAG, "delete temp file exception: " + in);
-				}
+					Logger.d(TAG, "delete temp file exception: " + e);
+				}
+			}
+
+			// One line per call, so the outcome of every download can be found in the log.
+			if (result) {
+				Logger.d(TAG, "download done: " + address + ", " + total_bytes + " bytes, "
+						+ attempts + " attempt(s)");
+			} else {
+				Logger.w(TAG, "download failed: " + address + ", "
+						+ (fail_reason != null ? fail_reason : "no attempt") + ", "
+						+ total_bytes + "/" + size + " bytes, " + attempts + " attempt(s)"
+						+ (task_info != null && task_info.isCanceled() ? ", canceled" : ""));
 			}
 						
 		}
